When an APK download breaks off, `downloadApk` throws away everything it received, so the next attempt starts again at byte zero. For files that may reach 250 MiB, a weak connection can keep users from ever updating.

A retry should continue from the bytes already stored whenever the server confirms the file is unchanged, and otherwise start over by itself. Progress should count the stored bytes. Cancelling should stop the transfer and leave it resumable. Overlapping downloads must take turns. Oversized files and leftovers of other versions should not stay behind, and the final file name should only ever hold a complete download.

Today `downloadApkTask` opens the final APK file, copies the body into it in 64 KiB chunks, and deletes that file when an `IOException` interrupts the copy. The request carries only a `User-Agent` header, so each call asks for the whole APK. A failure near the end therefore costs as much as a failure at the start. With a limit of 250 MiB, that hurts most on the connections that fail most often.

The copy loop also never looks at coroutine cancellation. If the caller is cancelled while bytes are flowing, the loop keeps reading until the body ends or fails, although nobody wants the result. This matters for resuming too, because a cancelled copy that keeps writing would interfere with the next attempt's view of how much is stored. I therefore treat cancellation as one more kind of interruption: it stops the loop and leaves the same resumable state as a dropped connection.

The core of the change is to collect bytes in a separate partial file and rename it to the APK name only when the body has been read to its end. The partial file's length is then the resume offset, so I need no separate counter that could disagree with the disk. It also means the name that `downloadApk` returns never refers to a half-written file.

An offset alone is not enough, because the file behind the URL could be replaced between two attempts. I store the response's `ETag` beside the partial file and send it back as `If-Range` together with `Range`. A server that still has the same file answers 206 with the remainder, and one whose file has changed answers 200 with the whole new body. Only a strong entity tag guarantees identical bytes, so a partial with a weak, missing or malformed tag is not resumed and is deleted on failure, as happens today.

I considered keeping the tag in a field of the updater instead of a small file. That would tie the resume information to the process while the bytes live on disk, and `downloadApkTask` would have to share state with the class. The application class calls `cleanupStaleUpdateFiles`, probably at startup, so partials may not survive a restart anyway. Whether that cleanup touches the new files still has to be checked, but either answer is safe, since a missing half simply leads to a fresh download.

Another option is to rely on the expected SHA-256 and append blindly. The check before installation would probably catch a badly joined file, but only after the user has waited for the rest of the download. Asking the server first is cheaper, and the later verification remains as a second line of defence.

I do not trust a 206 just because of its status code. The answer must repeat the stored `ETag`, and its `Content-Range` must start at my offset and run to the end of the file. If either differs, or if the server answers 416, the helper closes that response, deletes the partial and sends the plain request within the same call. The 416 case is real: cancellation can strike after the last byte is written but before the end of the stream is seen, and then there is nothing left to request. The user still gets a download and not a failure that repeats on every retry.

Transparent compression needs care, because OkHttp may ask for gzip when no encoding is given, and the stored bytes would then be decompressed ones. Their count would not match the offsets of the encoded body the tag describes. I send `Accept-Encoding: identity` on both kinds of request, so offsets, lengths and stored bytes all refer to the same thing. As a side effect, the length is more likely to be known, and progress is more likely to be reported.

Take an APK of 100,000,000 bytes whose connection drops after 80,000,000. Under the present lines the file is deleted, the retry requests everything, and progress restarts close to 0. Under the new lines the retry sends `bytes=80000000-`, and the server answers 206 with a length of 20,000,000 and `bytes 80000000-99999999/100000000`. `written` starts at 80,000,000 and `total` is 100,000,000, so the first reported fraction is just above 0.8 and only the last fifth is transferred.

Now suppose the APK was replaced by one of 90,000,000 bytes before the retry. The same range request gets a 200, so `resumedFrom` is 0, the old bytes and the old tag are deleted, and the new tag is stored before the first new byte is written. That order matters, because a crash in between must never leave old bytes next to a new tag. Progress then counts from 0 against 90,000,000.

The size limit has to apply to the whole file and not to the remainder, or resuming would let it drift past the maximum. `total` therefore adds the stored length to the body length, and the streamed counter starts from the stored length. Exceeding the limit deletes the partial, because no later attempt could use it. Other failures, such as an error status or a lost connection, leave the partial in place for the next call.

Two overlapping calls would now append to the same partial and corrupt it, so `downloadApk` holds a `Mutex` around the task. The second call waits for the first, which is acceptable because a cancelled first call now leaves its loop at the next chunk. A read that is already blocked still has to return or time out first. The lock is suspending, so a waiting caller can itself be cancelled without occupying a thread.

Keeping partials means up to 250 MiB can stay in the cache directory after a failure, which did not happen when an `IOException` always deleted the file. To keep this bounded, each download first deletes partials and tags that belong to other versions. A finished APK of the same version is deleted once a usable response has arrived, much as it is truncated at that point today, so the rename finds its target free. Callers keep the same signature and the same returned file, and the final progress value of 1 still arrives after the response has closed.

A test should serve a body that breaks off, call `downloadApk` again, and check the `Range` and `If-Range` headers, the joined bytes and the first progress value. Further cases should cover a 200 answer to a range request, a 206 with the wrong `Content-Range`, a 416 followed by a full download, and a weak tag that leaves no partial behind. I would also cancel in the middle of a body and assert that the partial survives while the final file name does not exist. Finally, a resumed file whose combined size exceeds `MAX_APK_BYTES` must fail and leave nothing stored.

@@ -2,7 +2,8 @@
  * Checks for a newer build of this app, downloads its APK and hands it to the system package
  * installer. checkForUpdate takes build metadata from the bootstrap value, then from a Supabase
  * RPC, then from a GitHub release, and turns it into an AvailableAppUpdate. downloadApk stores
- * that update's APK under cacheDir/updates, and verifyAndInstallApk checks the file before
+ * that update's APK under cacheDir/updates, continuing an interrupted download when the server
+ * confirms the file is unchanged, and verifyAndInstallApk checks the file before
  * committing it through a PackageInstaller session. All network calls share one lazily built
  * OkHttpClient that strips credential headers from requests to hosts other than api.github.com.
  * Callers are expected to run check, download, then verify-and-install, in that order.
@@ -23,6 +24,7 @@
 import io.github.jan.supabase.postgrest.postgrest
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -30,11 +32,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 /**
@@ -55,6 +60,12 @@
      * download.
      */
     val httpClient: OkHttpClient by lazy { buildHardenedUpdaterClient() }
+
+    /**
+     * Held for the length of one APK download, so two downloads never append to the same partial
+     * file.
+     */
+    private val downloadMutex = Mutex()
 
     /**
      * Below Android O there is no per-app install-sources permission to query, so the method
@@ -213,18 +224,21 @@
 
     /**
      * Switches to the IO dispatcher and passes the shared client to downloadApkTask. The returned
-     * file is what verifyAndInstallApk expects.
+     * file is what verifyAndInstallApk expects. After a failure or a cancellation, calling this
+     * again resumes the download where possible. A call made during another download waits for it.
      */
     suspend fun downloadApk(
         update: AvailableAppUpdate,
         onProgress: (Float) -> Unit,
     ): File = withContext(Dispatchers.IO) {
-        downloadApkTask(
-            update = update,
-            context = context,
-            httpClient = httpClient,
-            onProgress = onProgress,
-        )
+        downloadMutex.withLock {
+            downloadApkTask(
+                update = update,
+                context = context,
+                httpClient = httpClient,
+                onProgress = onProgress,
+            )
+        }
     }
 
     suspend fun verifyAndInstallApk(
@@ -318,7 +332,8 @@
     companion object {
         /**
          * 250 MiB, which is 262,144,000 bytes. downloadApkTask applies it to both the declared
-         * length and the streamed byte count.
+         * length and the streamed byte count, each including the bytes kept from an earlier
+         * attempt.
          */
         const val MAX_APK_BYTES: Long = 250L * 1024L * 1024L
         /**
@@ -401,11 +416,12 @@
 
 /**
  * Downloads [update]'s APK into cacheDir/updates, reporting progress from 0 to 1 when the size is
- * known. The URL passes the release URL policy first and the body is capped at MAX_APK_BYTES; a
- * partial file is deleted.
+ * known. The URL passes the release URL policy first and the file is capped at MAX_APK_BYTES.
+ * Bytes collect in a partial file, which takes the final name once complete. After an interruption
+ * it is kept if a later call can resume it, and deleted otherwise.
  */
 @Throws(IOException::class)
-private fun downloadApkTask(
+private suspend fun downloadApkTask(
     update: AvailableAppUpdate,
     context: Context,
     httpClient: OkHttpClient,
@@ -418,47 +434,137 @@
     // The file name comes from the version name and code, so a second download of the same version
     // overwrites the same file.
     val apkFile = File(updatesDir, UpdaterSecurityPolicy.sanitizeApkFileName(update.versionName, update.versionCode))
+    val partial = PartialApk(apkFile)
+    partial.deleteOthers()
     val request = Request.Builder()
         .url(url)
         .header("User-Agent", "Seema-Updater/${BuildConfig.VERSION_NAME}")
+        // Resume offsets only match the stored bytes when the body is not compressed in transit.
+        .header("Accept-Encoding", "identity")
         .get()
         .build()
-    httpClient.newCall(request).execute().use { response ->
+    openApkResponse(httpClient, request, partial).use { response ->
         if (!response.isSuccessful) throw IOException("APK download failed (HTTP ${response.code}).")
+        // Only a 206 continues the partial file. Any other success carries the whole APK.
+        val resumedFrom = if (response.code == 206) partial.file.length() else 0L
         // A value of -1 means the server sent no length. In that case progress is not reported
         // during the copy and only the final 1f call fires.
-        val total = response.body.contentLength()
+        val bodyLength = response.body.contentLength()
+        val total = if (bodyLength >= 0) resumedFrom + bodyLength else -1L
         if (total > SeemaReleaseUpdater.MAX_APK_BYTES) {
+            partial.delete()
             throw IOException("APK exceeds maximum permitted size (${SeemaReleaseUpdater.MAX_APK_BYTES} bytes).")
         }
+        if (resumedFrom == 0L) partial.restart(response.header("ETag"))
+        apkFile.delete()
         try {
             response.body.byteStream().use { input ->
-                apkFile.outputStream().use { output ->
+                FileOutputStream(partial.file, resumedFrom > 0L).use { output ->
                     val buffer = ByteArray(64 * 1024)
-                    var written = 0L
+                    var written = resumedFrom
                     while (true) {
+                        // A cancelled download stops here and can be resumed later.
+                        currentCoroutineContext().ensureActive()
                         val read = input.read(buffer)
                         if (read == -1) break
                         written += read
                         if (written > SeemaReleaseUpdater.MAX_APK_BYTES) {
+                            partial.delete()
                             throw IOException("APK stream exceeded maximum permitted size (${SeemaReleaseUpdater.MAX_APK_BYTES} bytes).")
                         }
                         output.write(buffer, 0, read)
-                        // Progress is the fraction written. For example, 25 MB of 100 MB reports
-                        // 0.25.
+                        // Progress is the fraction stored, including resumed bytes. For example,
+                        // 25 MB of 100 MB reports 0.25.
                         if (total > 0) onProgress(written.toFloat() / total)
                     }
                 }
             }
-        } catch (error: IOException) {
-            // Only IOExceptions, including the size-limit ones above, delete the partial file
-            // before rethrowing.
-            apkFile.delete()
+        } catch (error: Throwable) {
+            // The partial file is only worth its space if a later call can resume it.
+            if (partial.resumableTag() == null) partial.delete()
             throw error
         }
     }
+    val moved = partial.file.renameTo(apkFile)
+    // After a successful move this only removes the stored entity tag.
+    partial.delete()
+    if (!moved) throw IOException("Downloaded APK could not be moved to its final name.")
     // Sent after the response has closed, so callers always see completion at 1, even when the
     // size was unknown.
     onProgress(1f)
     return apkFile
 }
+
+/**
+ * Asks for the rest of [partial] when it can be resumed, and for the whole APK otherwise. A 206 is
+ * returned only if it continues exactly where the partial file ends.
+ */
+@Throws(IOException::class)
+private fun openApkResponse(httpClient: OkHttpClient, request: Request, partial: PartialApk): Response {
+    val entityTag = partial.resumableTag()
+    if (entityTag != null) {
+        val offset = partial.file.length()
+        // If-Range makes the server send the whole file with a 200 when it has changed.
+        val rangeRequest = request.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", entityTag)
+            .build()
+        val response = httpClient.newCall(rangeRequest).execute()
+        val total = offset + response.body.contentLength()
+        val usable = when (response.code) {
+            206 -> response.header("ETag") == entityTag &&
+                response.header("Content-Range") == "bytes $offset-${total - 1}/$total"
+            // Nothing lies past the offset, so the partial file cannot be continued.
+            416 -> false
+            else -> true
+        }
+        if (usable) return response
+        response.close()
+    }
+    partial.delete()
+    return httpClient.newCall(request).execute()
+}
+
+/**
+ * The unfinished download of one APK: the bytes received so far, and beside them the entity tag of
+ * the response they came from.
+ */
+private class PartialApk(apkFile: File) {
+    val file = File(apkFile.parentFile, "${apkFile.name}.part")
+    private val tagFile = File(apkFile.parentFile, "${apkFile.name}.etag")
+
+    /**
+     * Returns null when there are no bytes to resume or no strong entity tag to resume them with.
+     */
+    fun resumableTag(): String? {
+        if (file.length() == 0L) return null
+        return runCatching { tagFile.readText() }.getOrNull()?.takeIf { STRONG_ENTITY_TAG.matches(it) }
+    }
+
+    /**
+     * Drops the old bytes before storing the new tag, so the two never come from different files.
+     */
+    fun restart(entityTag: String?) {
+        delete()
+        if (entityTag != null) tagFile.writeText(entityTag)
+    }
+
+    fun delete() {
+        file.delete()
+        tagFile.delete()
+    }
+
+    /**
+     * Deletes what interrupted downloads of other versions left in the same directory.
+     */
+    fun deleteOthers() {
+        file.parentFile?.listFiles()
+            ?.filter { (it.extension == "part" || it.extension == "etag") && it != file && it != tagFile }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        // Weak tags start with W/ and do not promise identical bytes, so they do not match.
+        val STRONG_ENTITY_TAG = Regex("""^"[!#-~]+"$""")
+    }
+}
